A new post always opens on text input, so an entry point meant for recording a voice clip still makes the user tap across to the voice tab first. Let whoever opens the screen ask for a new post to start on voice input, with the voice tab highlighted and its panel showing. If they don't ask, a new post must open on text exactly as now. The soft keyboard should also come up only while text input is the active mode. Today it is requested whenever the text panel resumes, even if the user is on voice.

The setup for a new post is initInputFragments, and it leaves no room for choice. It sets isTextInputMode to true, colours the text tab white, and finishes by hiding voiceInputFragment and showing textInputFragment. The values onCreate takes from the intent are the detail and the post type, and neither says which input the user came for. So the need is for one more piece of input from the caller, carried to the place where the new post is set up.

I pass it as a boolean intent extra with a default of false, next to the existing extra keys. The program already opens this screen with an intent that uses EXTRA_BUBBLE_DETAIL and EXTRA_POST_TYPE, so a third extra fits how callers work. Overloading the post type with more values would be worse, because postType == 1 already picks drawables and postType is passed on to the voice fragment. A third value would silently land in the "not 1" side of such checks.

The alternative inside the screen is to build it in text mode and then simulate a tap on the voice tab. I don't want that, because a tap handler probably carries click reporting, and nobody has tapped anything. It would also run a second fragment transaction just to undo the first. Deciding the mode at the top of initInputFragments and letting the tab colours and the final hide/show follow from isTextInputMode keeps everything in a single transaction.

The tab styling needs some care. In text mode the present code sets only the text colour of the text tab and leaves backgrounds alone, so the layout probably already draws that tab as selected. I keep that path as it is. In voice mode I have to set both tabs fully: the selected drawable for the post type and white text on the voice tab, a transparent background and color_666666 on the text tab. Otherwise both tabs could look selected at once.

The keyboard is the part that is easy to miss. textResumeListener calls showSoftInput whenever the text fragment reports a resume, and the only check is that editText is not null. Hiding a fragment does not stop it from resuming with its activity, so a screen that starts on voice would probably raise the keyboard over the recording panel. I add isTextInputMode to that condition. This reaches beyond the new option: anyone in voice mode who leaves the screen and comes back no longer gets a keyboard request for a field they are not using. That is the behaviour wanted, and text mode still gets its keyboard as before.

Take an intent with post type 1 and nothing else. Today isTextInputMode becomes true, the text tab turns white, and the text fragment is shown. With the new lines startInVoice reads as false, so isTextInputMode is again true and the same calls follow. Now take post type 1 with the new extra set to true. Today the extra is ignored and the text fragment appears. Afterwards isTextInputMode is false, the voice tab gets bg_post_bubble_select_item, the text fragment is hidden and the voice fragment shown, and the resume callback leaves the keyboard closed. With post type 2 the only styling difference on that tab is bg_post_note_select_item.

Publishing needs nothing extra. The button is still dimmed to 0.6 and made unclickable right after the tab setup, which is correct for voice too, since there is no clip yet. The flag is consulted only in the new-post setup; a post that already has content should keep opening according to that content, and I say so in the comment on the key so callers don't expect otherwise.

Tests should pin down both starting modes: without the extra, text visible and voice hidden; with it, the reverse, along with the tab colours and an unclickable publish button. A third case should fire the resume callback in each mode and check that the keyboard is requested only for text. It is also worth checking that switching to text after a voice start shows the text panel normally.

@@ -99,6 +99,15 @@
 
     public static final String EXTRA_RESULT_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
+    /**
+     * Optional boolean intent extra: true opens a new post on the voice tab instead of the text
+     * tab. It is ignored when an existing post is opened, whose own content picks the tab.
+     */
+    public static final String EXTRA_START_IN_VOICE = "extra_start_in_voice";
+    /**
+     * Value of EXTRA_START_IN_VOICE, false when the extra is missing; read by initInputFragments.
+     */
+    public boolean startInVoice;
     public BubbleDetailBean bubbleDetail;
     public BubblesEmojiStatusAdapter emojiAdapter;
     /**
@@ -267,30 +276,39 @@
     };
 
     /**
-     * Opens the soft keyboard for the text fragment's edit text whenever that fragment reports it
-     * has resumed; a null edit text is skipped.
+     * Opens the soft keyboard for the text fragment's edit text when that fragment reports it has
+     * resumed in text mode. The fragment also resumes while hidden behind the voice one, so voice
+     * mode is skipped, as is a null edit text.
      */
     public final TextInputFragment.OnTextInputResumeListener  textResumeListener = new TextInputFragment.OnTextInputResumeListener() {
         @Override
         public void onTextInputResume() {
             LMEditText editText = textInputFragment.editText;
-            if (editText != null) {
+            if (isTextInputMode && editText != null) {
                 showSoftInput(editText);
             }
         }
     };
 
     /**
-     * Default setup for a new post: text mode, publish disabled until updatePublishState runs.
+     * Default setup for a new post: text mode, or voice mode when startInVoice is set, with publish
+     * disabled until updatePublishState runs.
      * Each fragment is created only if absent, so a second call adds nothing new, and the voice
      * fragment starts with an empty path and zero duration. commitAllowingStateLoss lets the
      * transaction run even after state has been saved, at the cost of the change not being kept on
      * restore.
      */
     public final void initInputFragments (){
-        isTextInputMode = true;
+        isTextInputMode = !startInVoice;
         applyTheme();
-        textInputTab.setTextColor(Color.WHITE);
+        if (isTextInputMode) {
+            textInputTab.setTextColor(Color.WHITE);
+        } else {
+            voiceInputTab.setBackgroundResource(postType == 1 ? R.drawable.bg_post_bubble_select_item : R.drawable.bg_post_note_select_item);
+            voiceInputTab.setTextColor(Color.WHITE);
+            textInputTab.setBackgroundResource(R.color.transparent);
+            textInputTab.setTextColor(ResourceManager.getInstance().getColor(R.color.color_666666));
+        }
         publishButtonText.setAlpha(0.6f);
         publishLayout.setAlpha(0.6f);
         publishLayout.setClickable(false);
@@ -313,7 +331,12 @@
             voiceInputFragment = VoiceInputFragment.newInstance(postType, "", 0, voiceCompletionListener);
             transaction.add(R.id.fl_input_container, voiceInputFragment);
         }
-        transaction.hide(voiceInputFragment).show(textInputFragment).commitAllowingStateLoss();
+        if (isTextInputMode) {
+            transaction.hide(voiceInputFragment).show(textInputFragment);
+        } else {
+            transaction.hide(textInputFragment).show(voiceInputFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -327,6 +350,7 @@
         if (intent != null) {
             bubbleDetail = intent.getParcelableExtra(EXTRA_BUBBLE_DETAIL);
             postType = intent.getIntExtra(EXTRA_POST_TYPE, 1);
+            startInVoice = intent.getBooleanExtra(EXTRA_START_IN_VOICE, false);
         }
         this.swipeBackEnable = true;
 
